History rows whose item has no image path show a thumbnail from another entry. A recycled row keeps the previous item's picture, and a load still in flight can land on it. Rows without a path should show no image at all.

In onBindViewHolder, Glide is only touched when `cameraHistoryItem.imgPath` is non-empty. The `if` has no else branch, so when the path is null or "" nothing is done to `iv_history`. RecyclerView reuses holders, so that ImageView still holds the bitmap from whichever item the holder showed last. A request that was still loading can also finish later and draw into it. For example, suppose a holder first binds an item with imgPath "/x/a.jpg" and is then rebound to an item with imgPath "". Today that second row shows a.jpg next to the second item's languages and text. After the fix, the second row's image is empty.

Deleting entries triggers rebinding. That probably makes this stale picture show up in ordinary use, not only while scrolling. The text views are all set on every bind, so the image is the only part of the row that can carry over.

The fix is an else branch that first cancels any Glide request tied to the view, using `Glide.with(imageContext).clear(imageView)`. That is the same `with(context)` form the file already uses. The branch then sets the drawable to null. Setting it to null on its own would not be enough, because a pending load could still complete afterwards and put the old picture back. To share `imageView` and `imageContext` between both branches, I hoist them above the `if`. The existing comment says pathless items skip Glide entirely, which stops being true, so I rewrite it.

I also override onViewRecycled to clear the Glide request for a holder as it goes into the pool. That stops loads for rows that are off screen and releases their bitmaps, so the next item bound into the holder does not briefly show the old image. It calls super first, so the default adapter behaviour is kept.

Items that have a path load exactly as before. Callers see no API change, apart from the new override on this public adapter. A test should bind a holder to an item with a path, then rebind it to an item with an empty path, and check that the ImageView drawable is null.

@@ -81,14 +81,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
         CameraHistoryItem cameraHistoryItem = (CameraHistoryItem) this.items.get(i);
-        // TextUtils.isEmpty is true for both null and "", so items without a path skip Glide
-        // entirely.
+        ImageView imageView = historyViewHolder.iv_history;
+        Context imageContext = imageView.getContext();
+        // TextUtils.isEmpty is true for both null and "", so items without a path load nothing
+        // and have the view cleared instead.
         if (!TextUtils.isEmpty(cameraHistoryItem.imgPath)) {
-            ImageView imageView = historyViewHolder.iv_history;
             File file = new File(cameraHistoryItem.imgPath);
-            Context imageContext = imageView.getContext();
             // The Glide request is scoped to the ImageView's own context.
             Glide.with(imageContext).load(file).into(imageView);
+        } else {
+            // A recycled row may still hold, or still be loading, the previous item's thumbnail,
+            // so cancel that request and blank the image.
+            Glide.with(imageContext).clear(imageView);
+            imageView.setImageDrawable(null);
         }
         String str = cameraHistoryItem.getLanguageItem1().languageName;
         String str2 = cameraHistoryItem.getLanguageItem2().languageName;
@@ -108,6 +113,14 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ImageView imageView = ((HistoryViewHolder) viewHolder).iv_history;
+        // Stop any thumbnail still loading for the recycled row and release its image.
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false, so the parent supplies layout params and RecyclerView attaches
         // the row itself.
